The shake count dialog only opens on the right entry when the stored count is exactly one of the offered values (5 to 1995 in steps of 5) or -1. Any other stored count, such as 23, 0, a negative number or something above 1995, has no matching entry. The picker then opens on an arbitrary position, and pressing save quietly stores a count the user never chose. The dialog should always open on the offered entry closest to the stored count, so that saving without touching the wheel keeps the count as near to the old one as the list allows.

Today the constructor stores the incoming count almost unchanged. `shake == -1 ? 20 : shake` maps the "not set" marker to 20 and lets every other number through. In `onViewCreated` the list of entries is built with a loop from 1 to 399, adding `5 * i`. The entries are therefore "5", "10", … "1995". The initial selection is posted through `InitRunnable`, which looks the value up with `values.indexOf(String.valueOf(dialog.selectedValue))`. That lookup is an exact string match. For any count that is not a multiple of 5 in the range, `indexOf` returns -1.

What the wheel does with a position of -1 is up to the picker library. Most likely it clamps to the first entry or ignores the request and stays on position 0. Either way the user sees "5". If they press save straight away, `SaveOrDismissListener` parses `values.get(wheelPicker.getCurrentItemPosition())` and reports 5 to the listener. A stored 23 silently becomes 5, and a stored 3000 also becomes 5, which is as far from the old value as the list allows. The cause is that the dialog never reconciles the incoming count with the set of counts it actually offers.

The fix belongs in this dialog, not in `InitRunnable` or the save listener. The dialog owns the list of offered counts, and those helpers only read and write its public fields. If `selectedValue` always holds a value that is in `values`, the exact-match lookup works unchanged. The save path also keeps working as it does today. I could instead teach `InitRunnable` to search for the nearest entry. But that would split the knowledge of the range and step across two classes, and the public `selectedValue` field would still hold a number the picker cannot show.

So I pull the range and step out into constants: first entry 5, last entry 1995, step 5, default 20, and the -1 "unset" marker. The loop in `onViewCreated` then runs from the first to the last entry by the step. Because the first entry equals the step, index i still holds 5 * (i + 1) and the list still has 399 entries. Tests that expect "1995" as the last entry, or "20" as the default position, keep passing. I update the comment over the loop to describe it in terms of the constants.

A static, package-private helper does the mapping. -1 returns the default 20, so that existing behaviour stays. Anything at or below 5 returns 5, which covers 0 and other negatives. Anything at or above 1995 returns 1995. Everything in between rounds to the nearest multiple of 5 via `((shake + SHAKE_STEP / 2) / SHAKE_STEP) * SHAKE_STEP`. With a step of 5, `SHAKE_STEP / 2` is 2, and no integer sits exactly halfway between two entries. The result is never ambiguous. For in-range inputs, from 6 up to 1994, the result stays within 5 and 1995, so no further clamping is needed.

Two examples. With a stored count of 23, the constructor today sets `selectedValue` to 23. `indexOf("23")` is -1, the wheel shows "5", and save reports 5. After the change, 23 plus 2 is 25, divided by 5 is 5, times 5 is 25. `selectedValue` is 25, `indexOf("25")` is 4, and save reports 25. With a stored count of 5000, the count today is likewise unfindable and save reports 5. After the change the helper returns 1995, which is index 398, the last entry. A stored 22 gives 24 / 5 = 4, so 20. A stored 20 stays 20, as does -1.

Because `selectedValue` is a public field, something could overwrite it between construction and `onViewCreated`. I therefore also normalise it once more just before posting `InitRunnable`. Doing it there ensures the value the runnable reads is on the list, whatever path set it. Normalising twice is harmless, since the helper returns any offered entry unchanged. The constructor comment about -1 falls short once other counts are snapped too, so it gets mended. The header comment gains a sentence saying that an off-list count opens on the nearest entry.

Callers are unaffected in what they pass. They all call `new ShakeSettingsDialog(mission.missionValue, listener)`, and the constructor signature, `TAG` and the public fields stay as they are. The only difference a caller can notice is that `selectedValue` after construction may differ from the number passed in, when that number was not on the list. That is exactly the requested behaviour. The listener still receives whatever the wheel shows when save is pressed.

A test should pin down the mapping directly. It should check that -1 gives 20, 0 and -7 give 5, 22 gives 20, 23 gives 25, 1994 and 5000 give 1995, and that every offered entry maps to itself. A second test should construct the dialog with 23, show it, and assert that the wheel's current entry is "25". A third should confirm that the list still ends at "1995" with 399 entries.

@@ -4,6 +4,8 @@
  * this package read and write the public picker, values, selectedValue and listener fields. Save
  * parses the picked entry into selectedValue and reports it to the listener. Tapping the outer
  * root view dismisses the dialog, while taps on the main body are consumed so they never reach it.
+ * An initial count that is not one of the offered entries (not a multiple of 5, or outside the
+ * range) is snapped to the nearest entry, so the picker always opens on a real value.
  */
 package ui.shake;
 
@@ -26,6 +28,13 @@
 
 public class ShakeSettingsDialog extends BaseDialogFragment {
     public static final String TAG = ShakeSettingsDialog.class.getSimpleName();
+    // First entry, last entry and step of the counts offered by the picker.
+    private static final int MIN_SHAKE = 5;
+    private static final int MAX_SHAKE = 1995;
+    private static final int SHAKE_STEP = 5;
+    // Marker callers pass when no count has been chosen yet, and the count used in its place.
+    private static final int UNSET_SHAKE = -1;
+    private static final int DEFAULT_SHAKE = 20;
     public WheelPicker wheelPicker;
     public int selectedValue;
     public ArrayList<String> values;
@@ -54,20 +63,42 @@
     }
 
     public ShakeSettingsDialog(int shake, OnValueSelectedListener listener) {
-        // A shake of -1 falls back to a default of 20.
-        this.selectedValue = shake == -1 ? 20 : shake;
+        // A shake of -1 falls back to a default of 20; any other count is snapped onto the list.
+        this.selectedValue = normalizeShake(shake);
         this.listener = listener;
+    }
+
+    /**
+     * Maps a stored count onto an entry the picker offers: -1 becomes the default, counts at or
+     * below the first entry become the first, counts at or above the last become the last, and the
+     * rest round to the nearest multiple of the step.
+     */
+    static int normalizeShake(int shake) {
+        if (shake == UNSET_SHAKE) {
+            return DEFAULT_SHAKE;
+        }
+        if (shake <= MIN_SHAKE) {
+            return MIN_SHAKE;
+        }
+        if (shake >= MAX_SHAKE) {
+            return MAX_SHAKE;
+        }
+        return ((shake + SHAKE_STEP / 2) / SHAKE_STEP) * SHAKE_STEP;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         wheelPicker = view.findViewById(com.rendavo.clock.R.id.wheel_shakes);
         values = new ArrayList<>();
-        // Builds 399 entries, from 5 to 1995 in steps of 5, so index i holds 5 * (i + 1).
-        for (int i = 1; i < 400; i++) {
-            values.add(String.valueOf(5 * i));
+        // Builds the entries from MIN_SHAKE to MAX_SHAKE in steps of SHAKE_STEP, 399 in all, so
+        // index i holds 5 * (i + 1).
+        for (int shake = MIN_SHAKE; shake <= MAX_SHAKE; shake += SHAKE_STEP) {
+            values.add(String.valueOf(shake));
         }
         wheelPicker.setData(values);
+        // selectedValue is public and may have changed since construction; keep it on the list so
+        // the initial lookup always finds an entry.
+        selectedValue = normalizeShake(selectedValue);
         // Posted so it runs on the UI thread after this method has returned and the data is set.
         wheelPicker.post(new InitRunnable(this));
         view.findViewById(com.rendavo.clock.R.id.txt_cancel).setOnClickListener(new DismissOrTestListener(this, 0));
